The info tab binding spreads the same magic numbers across its code. The mapped-view slots 0, 1 and 2, the slot count 3, and the heading dirty bit 4 each appear as bare literals in several places. Every one of them must agree with the others. The resource class is spelled out with its full package name at each use, and the pending-bindings check spells out a true/false branch for a simple comparison.

I want each of these values stated once and named, so the binding reads clearly and a future slot or flag cannot be updated in one place and missed in another. Behaviour must stay exactly as it is.

Today the binding depends on a small set of numbers that must all agree. The static block maps the items container's id to slot 2. The public constructor asks mapBindings() for an array of 3 entries. The private constructor reads the root from bindings[0], the title from bindings[1] and the container from bindings[2]. The dirty-flag protocol uses 4L in two places: invalidateAll() sets it and executeBindings() tests for it. None of these numbers has a name, so the only thing linking the 2 in infoIdMap to the bindings[2] cast is a reader's memory.

The cause is simply that each number is written where it is used. If someone adds a second mapped view and bumps the id map to slot 3, they also have to remember to raise the count passed to mapBindings(). Otherwise the array is too short and mapBindings() fails at inflation time when it writes the container past the end of the array. The heading flag has the same weakness: changing it in invalidateAll() without changing the test in executeBindings() would silently stop the title from being marked as a heading.

I want to introduce private static final constants for the three slots, the slot count and the heading flag, and use them at every site. The slots are ROOT_SLOT, TITLE_SLOT and ITEMS_CONTAINER_SLOT, with values 0, 1 and 2. The count is BINDING_COUNT, 3, and the flag is HEADING_DIRTY_FLAG, 4L. They are private because nothing outside the class has any business with the slot layout or the flag bits. The public surface keeps infoIdMap, dirtyFlags and the constructor exactly as they are, so DataBinderMapperImpl's call new InfoItemsBinding(component, view) compiles and behaves the same.

The fully qualified net.caltetix.gettyguideandroid.R appears twice, once for R.id.infoItemsContainer and once for R.id.dataBinding. Importing R once shortens both lines and makes them consistent with the other imports at the top. The file imports nothing else named R, so there is no clash. This needs a new import line, which I put in its own group after the app imports, matching the blank-line grouping already there.

hasPendingBindings() currently wraps the comparison this.dirtyFlags != 0L in an if/else that returns true or false. Returning the comparison directly is the same logic in one line, still inside the synchronized block, so the read stays guarded as before. I keep the comment, adjusted to name the flag constant instead of "bit 4".

I considered going further and extracting the take-and-clear of dirtyFlags in executeBindings() into a helper. It has only one caller, though, and the synchronized block there is already short, so a helper would add a method without removing any duplication. I also considered changing the start value of dirtyFlags from -1L to 0L. The comment says invalidateAll() overwrites it, so it is never observed. But dirtyFlags is public and the request is purely about naming, so I leave the value and only update its comment to refer to the named flag.

One detail to check is declaration order. The static initialiser calls infoIdMap.put(R.id.infoItemsContainer, ITEMS_CONTAINER_SLOT). I declare the new constants above the static block, and they are compile-time constants in any case, so there is no forward-reference problem. The instance field initialiser for dirtyFlags is untouched.

The private constructor is the densest spot. It casts bindings[1] to TextView for the super call, casts bindings[2] to LinearLayout into a local, and casts bindings[0] to NestedScrollView to clear its tag. I index all three through the constants. I keep the apparently unused infoItemsContainer local, because its cast still checks that the layout's container really is a LinearLayout. Dropping it would remove that check, which is not what this cleanup is for. The root.setTag call switches to the imported R and keeps its comment.

Comments that quote the numbers have to stay true. The infoIdMap javadoc talks about slots 2, 0 and 1, so I reword it to name the slot constants. The executeBindings() comment says bit 4 is set only by invalidateAll(), and the invalidateAll() comment says 4 is the only bit this class uses. Both now speak of HEADING_DIRTY_FLAG. The file header still calls 4 the only dirty bit, which remains accurate since the constant's value is 4, so it needs no change.

To confirm behaviour is unchanged, take a freshly constructed binding. After the constructor's invalidateAll(), dirtyFlags is 4 under the current code. Under the new code it is HEADING_DIRTY_FLAG, which is also 4. hasPendingBindings() returns true in both versions. The first executeBindings() reads 4, clears dirtyFlags to 0, computes 4 & 4 = 4, which is non-zero, and calls AccessibilityUtilsKt.isHeading(titleView, true). A second executeBindings() with no invalidation in between reads 0, computes 0 & 4 = 0, skips the heading call, and hasPendingBindings() returns false. Every step is identical before and after.

Inflation also has to line up. Today mapBindings() is called with 3 slots and an id map sending infoItemsContainer to 2, so the array has length 3 and bindings[2] is the LinearLayout. With the constants, the call passes BINDING_COUNT = 3 and the map sends the container to ITEMS_CONTAINER_SLOT = 2. The array has the same shape, and the constructor reads index 2 through the same constant the map wrote with. That shared name is the point of the change.

A test should inflate the layout through the binding and check three things. The title view is marked as a heading after the first executeBindings(). hasPendingBindings() is true right after construction and false after one pass. Calling invalidateAll() again makes hasPendingBindings() true once more and re-applies the heading on the next pass. A simple check that DataBindingUtil.getBinding(root) returns the same instance would also pin down that the dataBinding tag still uses the right resource id after the import change.

@@ -17,6 +17,8 @@
 import app.accessibility.AccessibilityUtilsKt;
 import app.session2.SessionListener;
 
+import net.caltetix.gettyguideandroid.R;
+
 /**
  * Its only binding work is marking the title as a heading on the first pass after construction or
  * invalidateAll().
@@ -24,34 +26,55 @@
 public final class InfoItemsBinding extends InfoItemsBaseBinding {
 
     /**
-     * Maps the items container's id to slot 2, so mapBindings() collects it along with the root in
-     * slot 0 and the title in slot 1.
+     * Slot of the root scroll view in the array returned by mapBindings().
+     */
+    private static final int ROOT_SLOT = 0;
+    /**
+     * Slot of the title view in the array returned by mapBindings().
+     */
+    private static final int TITLE_SLOT = 1;
+    /**
+     * Slot of the items container in the array returned by mapBindings().
+     */
+    private static final int ITEMS_CONTAINER_SLOT = 2;
+    /**
+     * Number of slots mapBindings() has to allocate for this layout.
+     */
+    private static final int BINDING_COUNT = 3;
+    /**
+     * The only dirty bit this binding uses; it marks the title as a heading.
+     */
+    private static final long HEADING_DIRTY_FLAG = 4L;
+
+    /**
+     * Maps the items container's id to ITEMS_CONTAINER_SLOT, so mapBindings() collects it along
+     * with the root in ROOT_SLOT and the title in TITLE_SLOT.
      */
     public static final SparseIntArray infoIdMap;
     /**
-     * The constructor's invalidateAll() call overwrites this start value with 4.
+     * The constructor's invalidateAll() call overwrites this start value with HEADING_DIRTY_FLAG.
      */
     public long dirtyFlags = -1L;
 
 
     static {
         infoIdMap = new SparseIntArray();
-        infoIdMap.put(net.caltetix.gettyguideandroid.R.id.infoItemsContainer, 2);
+        infoIdMap.put(R.id.infoItemsContainer, ITEMS_CONTAINER_SLOT);
     }
 
     public InfoItemsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, infoIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, infoIdMap));
     }
 
     // Receives the views mapped from the layout before the superclass constructor runs.
     private InfoItemsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(root, (TextView) bindings[1], bindingComponent);
-        LinearLayout infoItemsContainer = (LinearLayout) bindings[2];
+        super(root, (TextView) bindings[TITLE_SLOT], bindingComponent);
+        LinearLayout infoItemsContainer = (LinearLayout) bindings[ITEMS_CONTAINER_SLOT];
 
         super.titleView.setTag(null);
-        ((NestedScrollView)bindings[0]).setTag(null);
+        ((NestedScrollView)bindings[ROOT_SLOT]).setTag(null);
         // Lets DataBindingUtil.getBinding() return this binding from the root view.
-        root.setTag(net.caltetix.gettyguideandroid.R.id.dataBinding, this);
+        root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
 
@@ -71,8 +94,9 @@
             this.dirtyFlags = 0L;
         }
 
-        // Bit 4 is set only by invalidateAll(), so the heading is applied once per invalidateAll() call.
-        if ((dirtyFlags & 4L) != 0L) {
+        // HEADING_DIRTY_FLAG is set only by invalidateAll(), so the heading is applied once per
+        // invalidateAll() call.
+        if ((dirtyFlags & HEADING_DIRTY_FLAG) != 0L) {
             AccessibilityUtilsKt.isHeading(super.titleView, true);
         }
 
@@ -81,21 +105,17 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // Reports pending work only while bit 4 is still waiting for a pass.
-            if (this.dirtyFlags != 0L) {
-                return true;
-            } else {
-                return false;
-            }
+            // Reports pending work only while HEADING_DIRTY_FLAG is still waiting for a pass.
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Setting the flags rather than OR-ing is enough, because 4 is the only bit this class
-            // uses.
-            this.dirtyFlags = 4L;
+            // Setting the flags rather than OR-ing is enough, because HEADING_DIRTY_FLAG is the only
+            // bit this class uses.
+            this.dirtyFlags = HEADING_DIRTY_FLAG;
         }
 
         this.requestRebind();
